The payment panel layout is built for portrait screens only. It always stacks a logo strip above the content area and splits the screen height 27/73 between them. On a landscape device the height is already short, so the logo strip takes more than a quarter of it. The content, which holds the payment controls, is squeezed into what remains while most of the screen width goes unused. When the screen is wider than it is tall, the panel should place the logo and the content side by side. Portrait screens should look exactly as they do today.

Today the layout is a vertical LinearLayout with weightSum 1. It has two children whose heights are 0, so the weights 0.27 and 0.73 share out the whole screen height. The widths do not come from weights. They are integer fractions of screenWidth: 6/7 for the logo strip and 7/8 for the content area. The logo strip uses bottom-right gravity, so the logo sits just above the content. The content's parent uses right gravity, so contentLayout hugs the right edge. All of this is read once in initLayout from the display metrics, and nothing looks at whether the screen is portrait or landscape.

On a 1080×1920 portrait screen this gives a strip 925 px wide and about 518 px tall. The content area is 945 px wide and about 1402 px tall, which is what the layout was designed for. On a 1920×1080 landscape screen the same lines give a strip 1645 px wide and only about 292 px tall, and a content area 1680 px wide and only about 788 px tall. The payment content wraps its own size inside an area that has lost almost half its usable height. Meanwhile the logo sits in a wide, empty band across the top. The cause is simply that the split always runs along the height.

The fix I want is to keep one structure and choose the axis of the split. When screenWidth is greater than screenHeight, the root becomes HORIZONTAL and both children get a width of 0 and a height of -1 (match parent). The existing weights 0.27 and 0.73 then share out the width instead of the height. On the 1920×1080 screen the logo column is about 518 px wide and the content column about 1402 px wide, both the full 1080 px tall. Reusing the weights means the proportions stay the familiar 27/73 in either orientation, and the weightSum line does not have to change at all.

I considered a separate landscape layout class, or letting subclasses pass in their own weights. Both are heavier than the need. Subclasses add their views only to contentLayout. As long as that object is the same vertical LinearLayout with the same background and padding, they do not care which way the outer split runs. I also considered keeping the fractional widths in landscape, but 6/7 and 7/8 of a landscape width make no sense for side-by-side columns that must add up to the screen.

Gravity has to follow the orientation too. In portrait the bottom-right logo and the right-aligned content stay exactly as they are. In landscape, bottom-right would leave the logo in the bottom corner of its column, far from anything, and right gravity would leave a wide gap between the logo column and the content. So in landscape both the logo and contentLayout are centred in their own columns with Gravity.CENTER. This gives a balanced two-column look without knowing how large the content is.

I store the decision in a protected boolean field named landscape, next to screenWidth and screenHeight. Subclasses can already read those fields, and a subclass that wants a different arrangement of its own views in landscape can test the flag instead of comparing the dimensions again. The flag is set right after the metrics are read, before anything depends on it.

A few edge cases matter. A square screen has screenWidth equal to screenHeight, and the comparison is a strict greater-than, so it stays portrait and keeps today's layout. That is the safe default. The decision is made once in the constructor. If the hosting activity is recreated on rotation, which is the normal Android behaviour, a new panel is built and picks up the new orientation. If an activity instead handles configuration changes itself, the panel keeps the layout it was built with, just as it already keeps the screen sizes it read at construction. I do not try to re-layout on rotation here.

The fractional widths leftPanelWidth and rightPanelWidth are still computed in both orientations but used only in portrait. I keep them where they are rather than moving them into a branch. Their comment now says that they apply to portrait, and the portrait example values in it remain true. Several comments have to be mended because they become false or incomplete: the file header that describes a top strip and a right-aligned content area, the weightSum comment that says the weights share out the height, and the two gravity comments. Each now states what happens in portrait and in landscape.

Nothing changes for portrait callers. The orientation is VERTICAL, the layout params are the same (leftPanelWidth, 0) and (rightPanelWidth, 0) with the same weights, and the gravities and contentLayout padding and background are untouched. createButtonDrawable, loadImage and dpToPx are not involved.

A test should build the panel with display metrics of 1080×1920 and check three things: a vertical orientation, the first child's params of 925 by 0 with weight 0.27, and the second child's params of 945 by 0 with weight 0.73 with right gravity. With 1920×1080 it should check a horizontal orientation, both children having width 0 and height -1 with the same weights, and centre gravity on both. A 1000×1000 case should show the portrait arrangement, which pins down the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Base screen layout for the payment panels: a full-screen vertical LinearLayout with a background
- * image. Its height is split by weight into a top strip holding the logo and a lower area, whose
- * right-aligned contentLayout is where subclasses add their views. It also gives subclasses
+ * image. In portrait its height is split by weight into a top strip holding the logo and a lower
+ * area, whose right-aligned contentLayout is where subclasses add their views. On a landscape
+ * screen the same weights split the width into a logo column and a content column, with
+ * contentLayout centred in its column. It also gives subclasses
  * helpers for dp-to-pixel conversion, loading images from the solvario_res asset folder and
  * building pressed/normal button backgrounds.
  */
@@ -21,6 +23,7 @@
 	protected Activity	activity;
 	protected int		screenWidth;
 	protected int		screenHeight;
+	protected boolean	landscape;
 	protected LinearLayout contentLayout;
 	
 	public PanelLayout(Activity context) {
@@ -32,24 +35,28 @@
 	private void initLayout() {
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
+		// A screen wider than it is tall is treated as landscape: the logo and the content then
+		// sit side by side instead of one above the other. A square screen stays portrait.
+		landscape = screenWidth > screenHeight;
 		
-		// Widths are integer fractions of the screen width; for example, 1080 px gives 925 (6/7)
-		// for the logo strip and 945 (7/8) for the content area.
+		// In portrait, widths are integer fractions of the screen width; for example, 1080 px
+		// gives 925 (6/7) for the logo strip and 945 (7/8) for the content area.
 		int leftPanelWidth = screenWidth * 6 / 7;
 		int rightPanelWidth = screenWidth * 7 / 8;
 		
-		setOrientation(VERTICAL);
+		setOrientation(landscape ? HORIZONTAL : VERTICAL);
 		setBackgroundDrawable(AssetUtil.loadDrawable(activity, "solvario_res/bg.jpg"));
-		// With weightSum 1 and both heights 0, the weights 0.27 and 0.73 share out the whole
-		// height.
+		// With weightSum 1 and both sizes along the orientation 0, the weights 0.27 and 0.73
+		// share out the whole height in portrait, or the whole width in landscape.
 		setWeightSum(1f);
 		
 		LinearLayout leftPanel = new LinearLayout(activity);
 		leftPanel.setOrientation(HORIZONTAL);
-		// Bottom-right gravity puts the logo in the lower right corner of its strip, just above
-		// the content area.
-		leftPanel.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-		LayoutParams leftPanelLp = new LayoutParams(leftPanelWidth, 0);
+		// In portrait, bottom-right gravity puts the logo in the lower right corner of its strip,
+		// just above the content area. In landscape, the logo is centred in its column.
+		leftPanel.setGravity(landscape ? Gravity.CENTER : Gravity.BOTTOM | Gravity.RIGHT);
+		LayoutParams leftPanelLp = landscape ? new LayoutParams(0, -1)
+				: new LayoutParams(leftPanelWidth, 0);
 		leftPanelLp.weight = 0.27f;
 		addView(leftPanel, leftPanelLp);
 		ImageView logoIv = new ImageView(activity);
@@ -57,11 +64,13 @@
 		leftPanel.addView(logoIv, new LayoutParams(-2, -2));
 		
 		LinearLayout rightPanel = new LinearLayout(activity);
-		LayoutParams rightPanelLp = new LayoutParams(rightPanelWidth, 0);
+		LayoutParams rightPanelLp = landscape ? new LayoutParams(0, -1)
+				: new LayoutParams(rightPanelWidth, 0);
 		rightPanelLp.weight = 0.73f;
 		addView(rightPanel, rightPanelLp);
-		// Right gravity pushes contentLayout against the right edge of its 7/8-wide area.
-		rightPanel.setGravity(Gravity.RIGHT);
+		// In portrait, right gravity pushes contentLayout against the right edge of its 7/8-wide
+		// area. In landscape, contentLayout is centred in its column.
+		rightPanel.setGravity(landscape ? Gravity.CENTER : Gravity.RIGHT);
 		
 		contentLayout = new LinearLayout(activity);
 		contentLayout.setBackgroundDrawable(loadImage("heibg_03.png"));
